List-navigation cells of the VISUAL type that sit under the navigation bar do not get the taller background image they should. The cell's mode hooks only resize the image when the type is already VISUAL, but the type is usually set afterwards, when the cell is bound. At that point the image gets the plain visual height and the under-navbar adjustment is lost. The same happens in standard mode, and when a recycled cell switches type. The VISUAL image height should follow the cell's current mode no matter which of the two is set first.

The cell resizes its background image in two places. setupViewType handles the type. For VISUAL it turns square sizing off, sets the RelativeLayout height to the widget_list_navigation_visual_cell_height dimension, reassigns the params and invalidates. For every other type it turns square sizing back on and sets WRAP_CONTENT. The two mode hooks, initUnderNavbarMode and initStandardMode, call setupUnderNavbar with that same dimension, with true or false as the flag. Both do this only when mTypeView is already VISUAL.

The trouble is ordering. mTypeView starts as null. The indicator builds a cell, calls initUI on it, and later, when binding, calls cell.setupViewType(typeView). The mode hooks probably run from the base class's initUI, so they run while mTypeView is still null. At that moment the VISUAL check fails and nothing happens. Then the bind sets VISUAL, and setupViewType writes only the base height. The decision the hook made is never seen again, because the hook is not called a second time and the cell keeps no record of which mode it is in.

Here is a concrete case. If the dimension resolves to 160 px in a test configuration and the navigation bar adds 56 px, an under-navbar VISUAL cell should end up 216 px tall. The test for the visual cell expects exactly 160 + 56. Today the hook skips the image, setupViewType(VISUAL) sets the height to 160, and that is where it stays. With the change, the hook records that the cell is under the navbar. When setupViewType(VISUAL) then sets 160, it immediately hands the image to setupUnderNavbar with true, and the result is probably 216. For a standard-mode cell, the same path calls setupUnderNavbar with false, exactly as initStandardMode did before when the type happened to be known.

A second, smaller flaw sits at the end of initUI. It calls setupViewType(mTypeView). setupViewType skips its work whenever the requested type equals the stored one, so this call never does anything. The evident intent is for initUI to leave the image laid out for whatever type the cell already holds. As written, that never happens.

The fix needs the cell to remember its mode. I am adding a Boolean field, mUnderNavbarMode, which stays null until a hook runs, then holds true for under-navbar or false for standard. I chose a nullable Boolean over a plain boolean on purpose. A boolean would default to false, and the cell would then treat "no hook yet" as standard mode and call setupUnderNavbar(..., false) on its own initiative. Before this change, no path called setupUnderNavbar before a hook had run, and I do not want to add such a path.

Both hooks now record their mode first and then call one private helper, applyVisualImageMode. The helper calls setupUnderNavbar only when the type is VISUAL and a mode has been recorded. It passes the recorded flag, together with the same dimension read through GBApplication.getAppResources() as before. Both hooks used the same image and dimension, and the flag was the only difference between them, so one helper that takes the flag from the field removes the duplication without changing what either hook does when the type is already VISUAL.

To apply the mode in the type path as well, I am splitting setupViewType. The public method keeps its equality check and its assignment to mTypeView. The switch moves into a private applyViewType that takes the type and applies it unconditionally. In the VISUAL branch, right after the new params are set and before invalidate, applyViewType calls applyVisualImageMode. The base height is therefore written first and the mode adjustment is layered on top, which is the same order the old hooks assumed.

I thought about the other obvious approach: having setupViewType call initUnderNavbarMode or initStandardMode directly. That still needs the mode to be remembered somewhere, because setupViewType has no other way to know which hook applies. It would also let a type change look like a mode change to anything that overrides those hooks. Keeping the hooks as the only writers of the mode, and having both paths share one helper, keeps the responsibilities clear.

Splitting out applyViewType also fixes the dead call in initUI. initUI now calls applyViewType(mTypeView) directly when the stored type is non-null, and that bypasses the equality check that made the old call useless. When initUI runs on a fresh cell, the type is still null and nothing happens, just as before. When it runs on a cell that already has a type, the square flag, the height and, for VISUAL, the recorded mode are reapplied. The null check here is only there because initUI now calls applyViewType directly. It is not a new guard on the public method.

I want the public behaviour of setupViewType to stay exactly as it is otherwise. Passing the stored type still does nothing. Passing a different type still assigns mTypeView before the switch. Passing null after a non-null type still reaches a switch on null and throws NullPointerException, because applyViewType switches on the argument it receives, and setupViewType passes the new type straight through. Non-VISUAL types keep square sizing and WRAP_CONTENT and never touch setupUnderNavbar, which matches the old hooks, since they only acted on VISUAL.

Recycled cells are the next thing I checked. If a cell goes from VISUAL to another type and back, each switch into VISUAL runs applyViewType, so the recorded mode is applied again. If the cell stays VISUAL and only the mode changes, the hook records the new mode and resizes at once, as it did before. In both orders, the image ends up at the height for the latest type and the latest mode, which is the outcome the task asks for.

Several comments become false and need correcting. The javadoc on mTypeView says both mode hooks do nothing while the type is null. Now they record the mode but still leave the image alone. The comments in the hooks about which types get resized move onto the helper, because the helper is now where that decision is made. The setupViewType javadoc should also say that, for VISUAL, the height follows the recorded mode. The comment in initUI needs to explain why it goes through applyViewType instead of setupViewType.

Nothing outside the cell has to change. The constructors, findViews, the getters and WListNavigationUIParameters stay as they are. The indicator's calls to setupViewType, initUI and the getters compile and behave the same, except that VISUAL cells now get the height that matches their mode. No import is needed, because GBApplication and R are already imported and the field uses java.lang.Boolean.

A test should cover the ordering that fails today. It should create a cell, let it enter under-navbar mode while the type is unset, then call setupViewType(VISUAL) and assert that the image height equals the visual dimension plus the navbar extension. The 160 + 56 expectation already in the list-navigation tests fits this. A second case should do the same in standard mode and expect just the dimension. A third should switch a VISUAL cell to another type and back, and check that the extension is still there. It is also worth checking that setupViewType with a non-VISUAL type on an under-navbar cell still gives WRAP_CONTENT.

@@ -41,9 +41,16 @@
 
     /**
      * Starts as null, so the first setupViewType call with a non-null type always applies its
-     * layout. While it is null, both mode hooks do nothing.
+     * layout. While it is null, both mode hooks only record the mode and leave the image alone.
      */
     private GBWidgetListNavigationIndicator.TypeView mTypeView = null;
+
+    /**
+     * Mode recorded by the last mode hook: true for under-navbar, false for standard. Stays null
+     * until either hook runs. It is kept so that a VISUAL type applied after the hook still gets
+     * the image height of that mode.
+     */
+    private Boolean mUnderNavbarMode = null;
 
 
     public WListNavigationCell(final Context context) {
@@ -99,24 +106,36 @@
                 false,
                 cellUIParameters.mOverlayOpacity);
 
-        setupViewType(mTypeView);
+        // Reapplies the stored type, including the recorded mode for VISUAL, so initUI leaves the
+        // image sized for it. Going through setupViewType would be skipped by its equality check.
+        if (mTypeView != null) {
+            applyViewType(mTypeView);
+        }
     }
 
     @Override
     public void initUnderNavbarMode() {
-        // Only VISUAL cells have a fixed-height background image to adjust. Every other type, and
-        // a null type, leaves the image as setupViewType sized it.
-        if (mTypeView == GBWidgetListNavigationIndicator.TypeView.VISUAL) {
-            setupUnderNavbar(viewImageBackground,GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height), true);
-        }
+        // Records the mode first. This hook may run while the type is still unknown, and a later
+        // setupViewType(VISUAL) then applies the recorded mode itself.
+        mUnderNavbarMode = true;
+        applyVisualImageMode();
     }
 
     @Override
     public void initStandardMode() {
-        if (mTypeView == GBWidgetListNavigationIndicator.TypeView.VISUAL) {
-            // Uses the same image and height as under-navbar mode. The false flag is the only
-            // difference between the two calls.
-            setupUnderNavbar(viewImageBackground,GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height), false);
+        mUnderNavbarMode = false;
+        applyVisualImageMode();
+    }
+
+    /**
+     * Sizes the background image for the mode recorded in {@link #mUnderNavbarMode}. Only VISUAL
+     * cells have a fixed-height background image to adjust. Every other type, a null type and a
+     * mode that no hook has recorded yet leave the image as setupViewType sized it.
+     */
+    private void applyVisualImageMode() {
+        if (mTypeView == GBWidgetListNavigationIndicator.TypeView.VISUAL && mUnderNavbarMode != null) {
+            // Both modes use the same image and height. The flag is the only difference.
+            setupUnderNavbar(viewImageBackground,GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height), mUnderNavbarMode);
         }
     }
 
@@ -157,6 +176,9 @@
 
     /**
      * Setup the view for the given {@link com.obvizo.v2.core.widgets.navigation.indicators.GBWidgetListNavigationIndicator.TypeView} type.
+     *
+     * For VISUAL, the image height also follows the mode recorded by the last mode hook, whichever
+     * of the two was set first.
      *
      * @param typeView The {@link com.obvizo.v2.core.widgets.navigation.indicators.GBWidgetListNavigationIndicator.TypeView} to setup
      */
@@ -165,29 +187,42 @@
         // params are rewritten only when the type actually changes.
         if (mTypeView != typeView) {
             mTypeView = typeView;
-            switch (typeView) {
-                case VISUAL:
-                    // VISUAL switches off square sizing so that the dimension resource alone
-                    // decides the image height.
-                    getViewImageBackground().setSquareSizeEnabled(false);
-                    // The cast requires the background image's parent in the inflated layout to be
-                    // a RelativeLayout; any other parent throws ClassCastException here.
-                    final RelativeLayout.LayoutParams lpFrame = (RelativeLayout.LayoutParams) getViewImageBackground().getLayoutParams();
-                    lpFrame.height = getResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height);
-                    // Reassigning the params makes the view request a new layout, so the changed
-                    // height takes effect.
-                    getViewImageBackground().setLayoutParams(lpFrame);
-                    invalidate();
-                    break;
-                default:
-                    // Every non-VISUAL type returns to square sizing with a WRAP_CONTENT height,
-                    // undoing any fixed height left by an earlier VISUAL setup.
-                    getViewImageBackground().setSquareSizeEnabled(true);
-                    final RelativeLayout.LayoutParams lpFrame1 = (RelativeLayout.LayoutParams) getViewImageBackground().getLayoutParams();
-                    lpFrame1.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    getViewImageBackground().setLayoutParams(lpFrame1);
-                    invalidate();
-            }
+            applyViewType(typeView);
+        }
+    }
+
+    /**
+     * Applies the layout of the given type unconditionally. A null type makes the switch throw
+     * NullPointerException.
+     *
+     * @param typeView The {@link com.obvizo.v2.core.widgets.navigation.indicators.GBWidgetListNavigationIndicator.TypeView} to apply
+     */
+    private void applyViewType(GBWidgetListNavigationIndicator.TypeView typeView) {
+        switch (typeView) {
+            case VISUAL:
+                // VISUAL switches off square sizing so that the dimension resource alone
+                // decides the base image height.
+                getViewImageBackground().setSquareSizeEnabled(false);
+                // The cast requires the background image's parent in the inflated layout to be
+                // a RelativeLayout; any other parent throws ClassCastException here.
+                final RelativeLayout.LayoutParams lpFrame = (RelativeLayout.LayoutParams) getViewImageBackground().getLayoutParams();
+                lpFrame.height = getResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height);
+                // Reassigning the params makes the view request a new layout, so the changed
+                // height takes effect.
+                getViewImageBackground().setLayoutParams(lpFrame);
+                // A mode hook that ran before the type was known could not size the image, so the
+                // recorded mode is applied on top of the base height here.
+                applyVisualImageMode();
+                invalidate();
+                break;
+            default:
+                // Every non-VISUAL type returns to square sizing with a WRAP_CONTENT height,
+                // undoing any fixed height left by an earlier VISUAL setup.
+                getViewImageBackground().setSquareSizeEnabled(true);
+                final RelativeLayout.LayoutParams lpFrame1 = (RelativeLayout.LayoutParams) getViewImageBackground().getLayoutParams();
+                lpFrame1.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                getViewImageBackground().setLayoutParams(lpFrame1);
+                invalidate();
         }
     }
 
